The nested-button screen crashes on opening if its layout lacks even one of the twelve buttons it wires up, for example in a layout variant for another screen size. The first absent button stops the whole setup: later buttons are never wired and the closing toast is never reached. Opening the screen should survive this. Every button that is present should get the same listener and index as today, the toast should still appear, and each absent button should leave a warning in the log saying which one was passed over, so a layout mistake stays noticeable.

onCreate sets the layout, then looks up twelve views one after another and calls setOnClickListener directly on each result. findViewById answers null when the current layout has no view with that id, and nothing between the lookup and the call considers that answer. The comment above setContentView even states that null lookups make the listener calls throw, though it has only a misplaced layout call in mind. A layout that is set correctly but lacks one id ends the same way.

The cost is out of proportion to the cause. The exception leaves onCreate, so the activity does not open at all, even if eleven of twelve buttons are fine. An alternative layout that drops a button is an ordinary thing on Android, and the compiler does not object, because the id constant still exists. Whether such a variant ships today has to be checked in the resources, but this code should not depend on the answer.

Take a layout without nested_button_view_5. Today btn5 is null, an ActionClickListener10 is built with a null view and index 4, and the call on btn5 throws a NullPointerException. By then btn1 to btn4 have their listeners, btn6 to btn12 are never looked up, and the toast is not shown. With the new lines wireAction receives null and 4, writes "No view for action index 4, skipped" as a warning and returns. btn6 to btn12 are then wired and the toast line runs.

The launcher side behaves alike. Without nested_button_view_10, the present code throws at btn10 and leaves btn11 and btn12 unwired. Afterwards the log says "No view for launcher index 0, skipped", btn11 still gets action index 0 and btn12 still gets launcher index 1. With all twelve views present, each one gets the listener class and index it gets now, in the same order, and no warning is written.

I want the decision in one place per listener kind rather than twelve if blocks inside onCreate. Two small private methods fit, since the two listeners take different arguments: ActionClickListener10 wants the activity, the view and an index, ActivityLauncher only the activity and an index. A single method that accepts a finished listener would be shorter, but the caller would then still construct an ActionClickListener10 around a null view before the check happens. I don't want to rely on that constructor tolerating null, so the listener is created only after the view is known to exist.

Wrapping the whole setup in a catch would be worse. It would stop the crash but still leave every button after the absent one dead, and it could swallow unrelated failures. Passing over silently is also wrong: a mistyped id in the layout would turn into a button that does nothing, with no hint why. A warning through the platform Log class is enough. It carries the index and the listener kind, and together these identify exactly one of the twelve views, because action indices run from 0 to 7 and launcher indices from 0 to 3 without repeats.

The comments need care. The one above setContentView would become false, because a missing layout no longer makes the listener calls throw; it now results in every view being passed over, with twelve warnings. The order still matters and the comment should say so with the new consequence. The description at the top of the file should also mention what happens to a view the layout lacks. The notes on how the indices are distributed stay correct, as the numbers stay with the same btn variables.

Nothing changes for the code on the other side. ActionClickListener10 keeps the activity in a field typed NestedButtonActivity, and the ActivityLauncher constructor takes a NestedButtonActivity and an int; both are still handed this and the same numbers. The new methods are private, so they add nothing others could depend on. A missing toast string still throws from getString as it does now, because that is a broken resource rather than a layout choice.

A test should open the activity with a layout that lacks one action button, and again with one that lacks a launcher button. In each case it should check that onCreate completes, that the buttons after the gap have listeners, that the toast appears and that exactly one warning names the right index. A further case with the full layout should confirm twelve listeners and no warning. The gap is best placed early, say at btn1 or btn2, because a gap at btn12 would say nothing about later buttons.

@@ -1,5 +1,6 @@
 /*
  * Inflates the nested-button layout, wires twelve views to listeners and ends with a toast.
+ * A view that the layout lacks is skipped with a logged warning.
  * ActionClickListener10, which is given the activity, the view and an index, covers eight views
  * with indices 0 to 7. ActivityLauncher, which is given only the activity and an index, covers
  * four views with indices 0 to 3.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,8 @@
 
 public class NestedButtonActivity extends Activity {
 
+    private static final String TAG = "NestedButtonActivity";
+
     /**
      * The method is final. super.onCreate is required first.
      */
@@ -27,48 +31,48 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById, or the lookups return null and the
-        // listener calls throw.
+        // views are all skipped.
         setContentView(LayoutIds.layout_nested_button);
 
         final View btn1 = findViewById(CodeTable.nested_button_view_1);
         // The ActionClickListener10 indices start at 1 here and run to 7 on btn9. btn11 takes the
         // remaining 0.
-        btn1.setOnClickListener(new ActionClickListener10(this, btn1, 1));
+        wireAction(btn1, 1);
 
         final View btn2 = findViewById(CodeTable.nested_button_view_2);
         // The ActivityLauncher indices go 2 and 3 on btn2 and btn6, then 0 and 1 on btn10 and
         // btn12.
-        btn2.setOnClickListener(new ActivityLauncher(this, 2));
+        wireLauncher(btn2, 2);
 
         final View btn3 = findViewById(CodeTable.nested_button_view_3);
-        btn3.setOnClickListener(new ActionClickListener10(this, btn3, 2));
+        wireAction(btn3, 2);
 
         final View btn4 = findViewById(CodeTable.nested_button_view_4);
-        btn4.setOnClickListener(new ActionClickListener10(this, btn4, 3));
+        wireAction(btn4, 3);
 
         final View btn5 = findViewById(CodeTable.nested_button_view_5);
-        btn5.setOnClickListener(new ActionClickListener10(this, btn5, 4));
+        wireAction(btn5, 4);
 
         final View btn6 = findViewById(CodeTable.nested_button_view_6);
-        btn6.setOnClickListener(new ActivityLauncher(this, 3));
+        wireLauncher(btn6, 3);
 
         final View btn7 = findViewById(CodeTable.nested_button_view_7);
-        btn7.setOnClickListener(new ActionClickListener10(this, btn7, 5));
+        wireAction(btn7, 5);
 
         final View btn8 = findViewById(CodeTable.nested_button_view_8);
-        btn8.setOnClickListener(new ActionClickListener10(this, btn8, 6));
+        wireAction(btn8, 6);
 
         final View btn9 = findViewById(CodeTable.nested_button_view_9);
-        btn9.setOnClickListener(new ActionClickListener10(this, btn9, 7));
+        wireAction(btn9, 7);
 
         final View btn10 = findViewById(CodeTable.nested_button_view_10);
-        btn10.setOnClickListener(new ActivityLauncher(this, 0));
+        wireLauncher(btn10, 0);
 
         final View btn11 = findViewById(CodeTable.nested_button_view_11);
-        btn11.setOnClickListener(new ActionClickListener10(this, btn11, 0));
+        wireAction(btn11, 0);
 
         final View btn12 = findViewById(CodeTable.nested_button_view_12);
-        btn12.setOnClickListener(new ActivityLauncher(this, 1));
+        wireLauncher(btn12, 1);
 
         double v = Math.sqrt(909);
         Math.pow(v, 2);
@@ -76,4 +80,27 @@
         // The toast is last. getString throws Resources.NotFoundException if the id is missing.
         Toast.makeText(NestedButtonActivity.this, getString(ResourceIds.nested_button_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Gives the view an ActionClickListener10 with the index. A null view is one that the layout
+     * lacks; it is skipped with a warning.
+     */
+    private void wireAction(View view, int index) {
+        if (view == null) {
+            Log.w(TAG, "No view for action index " + index + ", skipped");
+            return;
+        }
+        view.setOnClickListener(new ActionClickListener10(this, view, index));
+    }
+
+    /**
+     * Gives the view an ActivityLauncher with the index. A null view is skipped as in wireAction.
+     */
+    private void wireLauncher(View view, int index) {
+        if (view == null) {
+            Log.w(TAG, "No view for launcher index " + index + ", skipped");
+            return;
+        }
+        view.setOnClickListener(new ActivityLauncher(this, index));
+    }
 }
